An ad image is always stretched to the exact bounds of its view, whatever shape the view has. When the image and the view have different proportions, the ad comes out visibly squashed or elongated, with text, logos and faces deformed, yet it is still reported as shown.

Ads should appear in their own proportions with the whole picture visible. Where image and view differ only by a small rounding-sized amount, the image should still fill the view edge to edge. A view that has no size yet must not end up with a distorted ad either. Callbacks stay as they are.

When the bitmap is non-null, `invokeSuspend` sets `ImageView.ScaleType.FIT_XY` on the view, hands it the bitmap and calls `onShown`. `FIT_XY` scales each axis independently, and the comment above the call already admits that the aspect ratio is not kept. Nothing compares the bitmap's dimensions with the view's, so the result looks right only when the two shapes happen to agree. Whether they do depends on the creative that was downloaded and on the host layout, and neither is controlled here.

Take a 1200 by 628 bitmap in a 1080 by 1080 view without padding. Today the horizontal scale is 0.9 and the vertical scale is about 1.72, so everything in the ad is drawn almost twice as tall as it should be relative to its width. With `FIT_CENTER` both axes use 0.9, the picture takes up about 1080 by 565, and the remaining height is split into equal bands above and below. That is the outcome I want for a real mismatch: the whole ad, undistorted.

The simplest fix would be to use `FIT_CENTER` unconditionally. I don't want that, because slot sizes go through density conversion and rounding and are often a pixel or two off the exact ratio. A 640 by 100 bitmap in a 1080 by 171 view has scales of 1.6875 and 1.71. `FIT_CENTER` would leave a strip of a little over two pixels where the view's background shows through, while stretching by that amount is invisible. `CENTER_CROP` would fill the view in every case, but it cuts off the edges of the ad, which may well hold the advertiser's name or a call to action, so I rule it out.

So I keep `FIT_XY` for near matches and use `FIT_CENTER` for everything else. The test compares the two scales that `FIT_XY` would apply: if the larger exceeds the smaller by no more than 2 percent of the larger, stretching is allowed. For the 1080 by 171 view the gap is 0.0225 against an allowance of about 0.034, so the image still fills the view. For the square view the gap is about 0.82 against the same allowance of about 0.034, so the image is centred. Measuring the gap relative to the larger scale makes the rule behave the same for small and large views, and for images that are too wide or too tall.

Two details of the view matter. `ImageView` draws its content inside the padding, so the comparison has to use the width and height left after padding; otherwise a heavily padded view could pass as a match and still distort the ad. The view may also not have been laid out when the image arrives, in which case its width and height are zero and no ratio exists. There I choose `FIT_CENTER`, since it is correct for whatever size the view gets later. Waiting for layout before deciding would delay `onShown`, and a strip a few pixels wide is a small price by comparison.

One limit remains. The choice is made once, when the image is shown, so a view that matched closely and is later resized to another shape keeps `FIT_XY` and stretches. Following later layouts would need a listener with its own lifetime, which is more than this step should own. The scale type is still set before the bitmap, and `onShown` still follows both.

Tests should pin down four cases: a clear mismatch gives `FIT_CENTER`, a mismatch within the allowance gives `FIT_XY`, a view of size zero gives `FIT_CENTER`, and a view whose outer size matches but whose padded content area does not gives `FIT_CENTER`. Each should also check that the bitmap is set and `onShown` is called once. Any existing test that expects `FIT_XY` for every image would have to be revised; whether there is one still has to be checked.

@@ -5,6 +5,8 @@
  * invokeSuspend passes the incoming result to throwIfFailed first. Then it either shows a non-null
  * bitmap and calls onShown, or, when the bitmap is null, gives onError an IOException that names
  * the URL.
+ * A shown bitmap keeps its proportions: it is stretched to fill the view only when both have nearly
+ * the same shape, and is otherwise fitted whole and centred.
  */
 package ir.tapsell.plus;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 
 public final class AdImageLoadContinuation extends CoroutineLambdaBase implements TwoArgFunction {
+    // Largest relative gap between the horizontal and vertical scale that may be stretched away.
+    // It covers rounding of view sizes and is too small to be seen in the picture.
+    private static final float MAX_SCALE_GAP = 0.02f;
+
     public final Bitmap adBitmap;
     public final ImageView adImageView;
     public final AdDisplayAction onShown;
@@ -50,8 +56,8 @@
         Bitmap bitmap = this.adBitmap;
         if (bitmap != null) {
             ImageView imageView = this.adImageView;
-            // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The shapes of the ad and of the view vary independently, so decide for each image.
+            imageView.setScaleType(chooseScaleType(bitmap, imageView));
             imageView.setImageBitmap(bitmap);
             this.onShown.invoke();
         } else {
@@ -59,4 +65,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // FIT_XY fills the view but distorts the ad unless the shapes nearly match.
+    // FIT_CENTER shows the whole ad undistorted and may leave bands at two sides.
+    private static ImageView.ScaleType chooseScaleType(Bitmap bitmap, ImageView imageView) {
+        // The image is drawn inside the padding, so only the remaining area counts.
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Not laid out yet: FIT_CENTER is right for whatever size the view gets.
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        float scaleX = (float) contentWidth / bitmap.getWidth();
+        float scaleY = (float) contentHeight / bitmap.getHeight();
+        float larger = Math.max(scaleX, scaleY);
+        float smaller = Math.min(scaleX, scaleY);
+        if (larger - smaller <= larger * MAX_SCALE_GAP) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
 }
